The update tests leave gaps in what MainActivityTest promises. A posted optional update is never shown to open a dialog, nobody taps cancel, and a forced update is never fetched through the launcher. The forced case only checks that some service starts, not which one or with what address. The cases that expect no dialog look for one exact wording, so a dialog with slightly different text slips past them. Cover optional, forced and refused updates on both the posted and the launcher route, keeping every existing check, so a broken update prompt fails a test.

The update dialog has two inputs that decide what it does, the status and the address, and two routes by which they arrive: a sticky event posted before the activity is built, or a version registered on the test server and picked up through the launcher. I read the present tests against that grid. Optional is tested only through the launcher, forced only as a posted event, and both refusals only as posted events. So each combination that passes today says something about one route and nothing about the other.

The refusal tests worry me most. Both end in assertNull(dialogWith("1.1")), and the file's header says dialogs are found by the exact text of their tv_content view. That is the right rule for picking one dialog out of several, but a weak rule for proving absence. If a refused update opened a dialog whose text were not exactly that string, the lookup would return null and the test would be satisfied by the very thing it should catch.

A concrete input shows it. Take the ftp address with status 1, and suppose a regression let it through while the text came out as "1.1：新功能", the form the launcher test already expects for a served version. Under the present lines dialogWith("1.1") compares the whole text, finds no match and gives null, so the test passes. Under the new lines the text is searched for "1.1" anywhere, the check finds it and fails with the offending text in its message.

The comment in the ftp test also leans on an unproved claim: that status 1 alone would show the dialog and the scheme is the only difference. No test posts status 1 with an http address. If posted optional updates stopped opening a dialog altogether, the ftp test would still pass. The cure is a positive twin with the same status, content and route and only the address changed, so the pair together says what the comment says.

The forced test is loose at the other end. After the confirm tap it asserts about the service only that getNextStartedService is not null. A wrong service, or the right one with a mangled address, gets through. For the posted address https://127.0.0.1/app.apk the present line accepts any intent at all; the new one requires UpdateVersionService and that same string in the url extra, which is what the optional launcher test already demands of its own download.

Since both tests should demand the same thing after confirming, I put the tap and the service checks into one helper, confirmDownloads, taking the activity, the dialog and the expected address. What differs between optional and forced stays in the tests: cancel visible or gone, activity open or finishing. The toast assertion stays with the optional launcher case. I do not extend it to forced updates, because nothing in these lines says that a forced download toasts, and I would only be guessing.

Finding the dialog also gets a small helper that asserts it is there. At present the optional and forced tests dereference the result of dialogWith directly, so a missing dialog surfaces as a NullPointerException on the cancel-button line. The new message says which text was looked for. dialogWith itself keeps returning null, since that is a reasonable answer for a lookup and the message notice probably relies on it in the same way.

For absence I considered asserting that no dialog was shown at all. That would be stricter still, but the header warns that several dialogs can be shown in one test, and an unrelated one should not fail an update test. Searching the content of whatever was shown for the version name is narrower and tied to the subject. Dialogs without a tv_content view are skipped, as they carry no text this check could judge.

The same helper also checks that no service was started and that the activity is still open. A refused update that silently downloaded, or closed the app as a forced one does, would be worse than a stray dialog, and neither is tested today. The service check should be safe: in the launcher test the first started service is already expected to be UpdateVersionService, so opening the screen probably starts none of its own.

Cancel deserves its own case. The optional launcher test looks at the button's visibility but never taps it. The behaviour a user expects is plain: the dialog goes away, nothing is downloaded and the activity remains. I pin exactly those three. The listener itself is something I infer from the button being offered, so this is the first case to look at if a run disagrees.

On the launcher route I add a forced version and a version with status 0. Registration moves into serveUpdate, which takes only the status, so all three server cases share version code 2, the name 1.1 and the content 新功能. With status 2 the dialog should read "1.1：新功能", hide cancel, download apk/v2.apk from under the server address and finish the activity. With status 0 the absence helper applies. The unreachable-server test gains it too, replacing a bare not-finishing check that the helper contains.

I also widen the refused inputs a little. The existing test is named for other statuses but tries only 0, so status 3 joins it as a value with no meaning between these lines. Beside ftp I add an address with no scheme at all, apk/app.apk, since a check written against known bad schemes would let that through. The tests expect both to be refused, as their names already promise; I infer that the activity matches on the accepted values rather than the rejected ones.

I keep each input in its own test instead of looping over them. An activity built earlier in a loop may still be registered with EventBus when the next sticky event is posted, and could then answer it as well, which would blur which screen showed what. One activity per test avoids that, and the sticky cleanup after each test keeps the posted updates apart. openWithUpdate makes the single-case form short enough that a loop would save little.

The texts and the plain http address become constants, because the positive and negative cases only mean something if they use the same values. postUpdate builds its content from the same constant that the lookups use, so the two cannot drift apart. The header comment needs a matching sentence, as its rule about exact text no longer covers the checks for absence. Everything stays inside the test class, and no assertion that exists now is lost.

@@ -5,7 +5,9 @@
  * fetched by the launcher when the tests go through launch(). clearSticky removes every sticky
  * event after each test, so one test's update or message event cannot open a dialog in the next.
  * Dialogs are found by the exact text of their tv_content view, because several can be shown in
- * one test.
+ * one test. The absence of an update dialog is checked more broadly, by the version name appearing
+ * anywhere in that text, so that a differently worded dialog does not go unnoticed.
+ * Optional, forced and refused updates are each covered on both routes, posted and fetched.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -54,6 +56,18 @@
      */
     private static final String MESSAGE_HINT = "您有新的消息，是否前往查看？";
 
+    /**
+     * Version name of every update in these tests. It is the whole content of a posted update and
+     * the start of the dialog text of a fetched one.
+     */
+    private static final String UPDATE_NAME = "1.1";
+
+    /** Dialog text of the update that serveUpdate registers. */
+    private static final String SERVED_UPDATE = UPDATE_NAME + "：新功能";
+
+    /** An acceptable download url, shared so that refused cases differ from it in one thing only. */
+    private static final String HTTP_URL = "http://127.0.0.1/app.apk";
+
     @After
     public void clearSticky() {
         // Sticky events outlive the activity and the test, so without this a posted update or
@@ -63,9 +77,15 @@
 
     private static void postUpdate(String status, String url) {
         // The JSON is built by string concatenation, so status and url must not contain quotes.
-        // content is fixed at 1.1, the exact text the update tests later match on.
+        // content is fixed at UPDATE_NAME, the exact text the update tests later match on.
         EventBus.getDefault().postSticky(GsonUtil.getGson().fromJson(
-                "{\"up_status\":\"" + status + "\",\"url\":\"" + url + "\",\"content\":\"1.1\"}", StartupResultBean.UpdateInfo.class));
+                "{\"up_status\":\"" + status + "\",\"url\":\"" + url + "\",\"content\":\"" + UPDATE_NAME + "\"}", StartupResultBean.UpdateInfo.class));
+    }
+
+    /** Opens MainActivity with one posted update already waiting for it. */
+    private static MainActivity openWithUpdate(String status, String url) {
+        postUpdate(status, url);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The shown dialogs whose content reads text. */
@@ -86,6 +106,35 @@
         List<Dialog> found = dialogsWith(text);
         // Returns the most recently shown match, or null when nothing matched.
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The update dialog reading text; fails the test when none was shown. */
+    private static Dialog updateDialog(String text) {
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no update dialog reading " + text, dialog);
+        return dialog;
+    }
+
+    /** Confirms the dialog and checks that the download service is started with exactly url. */
+    private static void confirmDownloads(MainActivity activity, Dialog dialog, String url) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("confirming started no service", service);
+        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
+        assertEquals(url, service.getStringExtra("url"));
+    }
+
+    /** Checks that no update was offered in any wording, downloaded or forced on the activity. */
+    private static void assertNoUpdate(MainActivity activity) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = d.findViewById(R.id.tv_content);
+            if (content != null) {
+                String text = content.getText().toString();
+                assertFalse("update dialog shown: " + text, text.contains(UPDATE_NAME));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     // A tab tap switches the page and the highlight; back twice within 2 s exits.
@@ -143,6 +192,15 @@
         assertEquals(1, dialogsWith(MESSAGE_HINT).size());
     }
 
+    /**
+     * Registers version code 2 with the given status on the server. Its dialog text joins name and
+     * content as SERVED_UPDATE, and its download url is apk/v2.apk under the server address.
+     */
+    private void serveUpdate(String status) throws Exception {
+        server.add("versions", GsonUtil.getGson().fromJson("{\"code\":2,\"name\":\"" + UPDATE_NAME
+                + "\",\"up_status\":\"" + status + "\",\"content\":\"新功能\"}", JsonObject.class));
+    }
+
     /** Starts the app from its launcher screen and follows it into MainActivity. */
     private static MainActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -157,19 +215,30 @@
     // dialog's confirm starts the download service and toasts; the app stays open.
     @Test
     public void optionalUpdateFromTheServerDownloadsAndKeepsTheActivity() throws Exception {
-        // Registers version code 2 with status 1. The dialog text joins name and content as
-        // 1.1：新功能, and the download url is expected at apk/v2.apk under the server address.
-        server.add("versions", GsonUtil.getGson().fromJson("{\"code\":2,\"name\":\"1.1\",\"up_status\":\"1\",\"content\":\"新功能\"}", JsonObject.class));
+        serveUpdate("1");
         MainActivity activity = launch();
-        Dialog dialog = dialogWith("1.1：新功能");
+        Dialog dialog = updateDialog(SERVED_UPDATE);
         // Status 1 leaves the cancel button visible, unlike the forced status 2 below.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(UpdateVersionService.class.getName(), service.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "apk/v2.apk", service.getStringExtra("url"));
+        confirmDownloads(activity, dialog, server.baseUrl() + "apk/v2.apk");
         assertEquals("开始下载,请在下载完成后确认安装！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateFromTheServerDownloadsAndClosesTheActivity() throws Exception {
+        serveUpdate("2");
+        MainActivity activity = launch();
+        Dialog dialog = updateDialog(SERVED_UPDATE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        confirmDownloads(activity, dialog, server.baseUrl() + "apk/v2.apk");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noDialogForOtherStatusFromTheServer() throws Exception {
+        serveUpdate("0");
+        assertNoUpdate(launch());
     }
 
     @Test
@@ -180,7 +249,8 @@
         gone.stop();
         SdkConstant.BASE_URL = gone.baseUrl();
         try {
-            assertFalse(launch().isFinishing());
+            // Also covers that MainActivity stays open.
+            assertNoUpdate(launch());
         } finally {
             // Restored in finally so later tests in the class reach the running server even if the
             // assertion fails.
@@ -189,14 +259,34 @@
     }
 
     @Test
+    public void postedOptionalUpdateDownloadsAndKeepsTheActivity() {
+        // The accepted twin of the refused cases below: same route and content, valid status and
+        // url.
+        MainActivity activity = openWithUpdate("1", HTTP_URL);
+        Dialog dialog = updateDialog(UPDATE_NAME);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        confirmDownloads(activity, dialog, HTTP_URL);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        MainActivity activity = openWithUpdate("1", HTTP_URL);
+        Dialog dialog = updateDialog(UPDATE_NAME);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndClosesTheActivity() {
         // Status 2 is the forced case, and an https url is accepted here.
-        postUpdate("2", "https://127.0.0.1/app.apk");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = dialogWith("1.1");
+        String url = "https://127.0.0.1/app.apk";
+        MainActivity activity = openWithUpdate("2", url);
+        Dialog dialog = updateDialog(UPDATE_NAME);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        confirmDownloads(activity, dialog, url);
         assertTrue(activity.isFinishing());
         // Confirming starts the download service and finishes the activity, yet the dialog stays
         // on screen.
@@ -206,17 +296,24 @@
     @Test
     public void noDialogForOtherStatus() {
         // Status 0 must produce no update dialog.
-        postUpdate("0", "http://127.0.0.1/app.apk");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(dialogWith("1.1"));
+        assertNoUpdate(openWithUpdate("0", HTTP_URL));
+    }
+
+    @Test
+    public void noDialogForUnknownStatus() {
+        // Status 3 is neither optional nor forced, so it must not be taken for either.
+        assertNoUpdate(openWithUpdate("3", HTTP_URL));
+    }
+
+    @Test
+    public void noDialogForUrlWithoutScheme() {
+        assertNoUpdate(openWithUpdate("1", "apk/app.apk"));
     }
 
     @Test
     public void noDialogForNonHttpUrl() {
         // Status 1 alone would show the dialog; the ftp scheme is the only difference, and it
         // prevents the dialog.
-        postUpdate("1", "ftp://127.0.0.1/app.apk");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(dialogWith("1.1"));
+        assertNoUpdate(openWithUpdate("1", "ftp://127.0.0.1/app.apk"));
     }
 }
